On the pre-login menu, while one action is under way, create account, login and the agreement text still look tappable but silently ignore taps, so the screen seems broken. All three should look and behave as disabled until another action can start.

mDoTaskingFlag ensures that only one of createAccount, login and openAgreementDialog starts at a time. At present it is a plain Boolean property: assigning it stores the value and does nothing else. The screen therefore knows that it is busy, but the three views never show it. Someone who taps a second action during the first five seconds of registration, before the delayed progress dialog appears, gets no response and no hint why, and an accessibility service still presents the view as enabled.

I want the look of the three views to follow the flag exactly, so I put the update in the property's setter. The flag is cleared in onStart, in both dialog callbacks and when registration fails. Updating the views separately at each of those points would work, but a forgotten one would leave a button dimmed although it is usable. I set alpha as well as isEnabled because a disabled state is only visible if the view's background or text colour defines one, and that still has to be checked in the layout. The restored alpha is 1f, which assumes that the layout sets no other value.

When the flag becomes true, today createAccountButton, loginButton and agreementText keep isEnabled true and their full alpha. With the setter, all three get isEnabled false and alpha 0.4f. When the flag becomes false, they return to isEnabled true and alpha 1f. After a successful registration the flag stays set, so the views stay dimmed until the activity finishes. The initial false goes straight to the backing field, so the views are not looked up before the layout exists.

The guards on the flag remain necessary, because a click already queued when the views are disabled still reaches its listener. One side effect is that a listener no longer runs at all for a tap on a disabled view, so anything it does before checking the flag, probably including action logging, is skipped for that tap. A test should pin down that all three views are disabled and dimmed after one action starts, and that they are restored after a failed registration, after a cancelled dialog and on return to the screen.

@@ -66,9 +66,19 @@
     /**
      * Set by createAccount, login and openAgreementDialog so that only one action starts at a
      * time. Cleared in onStart, in both dialog callbacks and when registration fails; success
-     * leaves it set because the activity finishes.
+     * leaves it set because the activity finishes. The views that start the three actions are
+     * disabled and dimmed for as long as it is set.
      */
     private var mDoTaskingFlag: Boolean = false
+        set(value) {
+            field = value
+            // The actions still check the flag themselves, because a click that is already queued
+            // when its view is disabled still reaches the listener.
+            for (view in listOf(createAccountButton, loginButton, agreementText)) {
+                view.isEnabled = !value
+                view.alpha = if (value) BUSY_ACTION_ALPHA else 1f
+            }
+        }
 
     @Inject
     internal lateinit var registerUserUseCase: LoginSession
@@ -329,6 +339,12 @@
          */
         private const val DIALOG_KEY_AGREEMENT = "DIALOG_KEY_AGREEMENT"
 
+        /**
+         * Alpha of the action views while mDoTaskingFlag is set. It makes the disabled state
+         * visible even for a view whose drawables and colours do not define one.
+         */
+        private const val BUSY_ACTION_ALPHA = 0.4f
+
         /** The notification permission result: home opens whether it was granted or not. */
         @JvmStatic
         fun onMenuResult(activity: PreLoginMenuActivity, granted: Boolean) = activity.startHomeActivity()
